Taxonomic information today only answers which name it holds at a given level. The class describes itself as expressing the membership of an entity, yet there is no way to ask whether one taxonomy is a group that another belongs to, what two taxonomies have in common, or how specific a taxonomy is. Callers must walk the levels themselves and decide what an absent level means. Please let taxonomic information answer these three questions directly. A missing level should count as unknown, not as a contradiction, and existing lookups and construction must behave as before.

The class comment says that this object expresses the taxonomic membership of an entity, but the only question the accessor answers is "what name do you hold at this level". Membership is a relation between two lineages, and nothing here relates them. Anyone who wants to know whether an organism falls inside a class or an order has to fetch names level by level and compare them by hand. The awkward part is not the loop but the rule for empty strings, which each caller would have to work out again.

That rule matters because the constructor turns a null into an empty string, so a gap in the lineage looks like an ordinary value. A plain equals at each level would say that a blank phylum and "Proteobacteria" differ, although the first lineage merely does not state its phylum. I want one reading of a gap, stated in the class comment: a missing level is unknown and contradicts nothing.

Take two lineages. The first is Bacteria, Proteobacteria, Gammaproteobacteria, Enterobacterales, Enterobacteriaceae, Escherichia, coli. The second is Bacteria, a null phylum, Gammaproteobacteria, Pseudomonadales, Pseudomonadaceae, Pseudomonas, aeruginosa. Under the present lines I can ask each for its class and get "Gammaproteobacteria" twice, and ask for the phylum and get "Proteobacteria" and "". A hand-written loop that stops at the first unequal pair ends at the phylum and reports only the kingdom as shared, which understates what the data says.

With the new getCommonTaxonomy, the kingdom agrees and is kept, the phylum is named on one side only and stays blank, and the class agrees and is kept. The order has two different names, so the walk stops there. The result is Bacteria, blank, Gammaproteobacteria, and four more blanks. Its getMostSpecificLevel is CLASS, and its encloses gives true for both inputs, while neither input encloses the result, since it has no order to match theirs.

Stopping at the first contradiction is deliberate. The species field may hold just an epithet, and the same epithet can appear under unrelated genera. If I kept every level where the names happen to match, two organisms with different genera and the epithet "vulgaris" would share a species with nothing valid above it. Once two lineages have parted, agreement further down carries no meaning. A blank on one side does not stop the walk, so a shared species name under a genus stated only once is still kept; that follows from treating the gap as unknown.

For encloses I need an asymmetric test. Every level that the enclosing taxonomy names must carry the same name in the other one, and levels it leaves blank impose nothing. If the group names a phylum and the other side has none, the answer is false: there is no contradiction, but membership is not established either, and a yes would be a guess. A taxonomy with all levels blank encloses everything, which is the natural reading of a group without restriction. A taxonomy also encloses itself.

The order of the levels has to come from somewhere. I could iterate over the values of ZoologicalTaxonomyLevel, but that would tie the result to the declaration order of the enum, and the default branch of the accessor already allows for a constant that has no case and would throw. So I spell the seven levels out in a private list, broadest first, in the same order as the constructor parameters. The methods then go through getTaxonomyAtLevel, which keeps a single mapping from level to field. Replacing the seven fields with a map would also work, but it disturbs storage that is sound and gains little for these questions.

Building the shared taxonomy can reuse the public constructor. I collect the agreed names in an array whose untouched slots stay null, and the constructor already turns null into a missing level. Passing clean names through cleanupString again is harmless, since they hold no semicolon any more. Comparison is exact: case and surrounding spaces count, because the cleaning only replaces semicolons. Normalising more would change what the accessor returns, so I leave it alone.

For callers, everything here is additive. The parse tool and the NCBI lookup build objects through the seven-argument constructor, and the helper forwards to getTaxonomyAtLevel; both signatures and their results stay as they are. The NCBI lookup returns null when the kingdom is empty, so code that passes its result to the new methods has to check for that first; a null argument fails with a NullPointerException, except in encloses on an entirely blank taxonomy, which returns true without looking at the argument. getMostSpecificLevel returns an Optional because an entirely blank taxonomy has no such level, and an empty answer is more honest than picking the kingdom.

A test should pin the example above in both directions, so that a later change cannot make the shared result depend on which side is asked. It should also cover a blank inner level, matching species under different genera giving no shared species, a group with a phylum against a lineage without one giving false, and the blank taxonomy enclosing anything while reporting no most specific level. A lineage with a gap above its last name, such as a class without a phylum, should still report CLASS.

@@ -1,13 +1,17 @@
 package com.zalvevio.api.clc.base.taxonomy;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Taxonomic information, state, membership.
  * <p>
  * The taxonomic membership of an entity is expressed by the
- * information stored in this class.
+ * information stored in this class. Two taxonomies can be related to each other
+ * with {@link #encloses(TaxonomyInfo)} and {@link #getCommonTaxonomy(TaxonomyInfo)}.
+ * A missing level is regarded as unknown there, it never contradicts a named level.
  * <p>
  * While taxonomic information normally applies to an entity representing an organism
  * or a group of organisms, it is possible that a parent-entity
@@ -16,6 +20,16 @@
  * only and the taxonomic information covers for example a class of organisms only.
  */
 public class TaxonomyInfo implements Taxonomy {
+
+    // all levels from the broadest to the most specific, in the order of the constructor parameters
+    private static final List<ZoologicalTaxonomyLevel> LEVELS = List.of(
+            ZoologicalTaxonomyLevel.KINGDOM,
+            ZoologicalTaxonomyLevel.PHYLUM,
+            ZoologicalTaxonomyLevel.CLASS,
+            ZoologicalTaxonomyLevel.ORDER,
+            ZoologicalTaxonomyLevel.FAMILY,
+            ZoologicalTaxonomyLevel.GENUS,
+            ZoologicalTaxonomyLevel.SPECIES);
 
     // taxonomic hierarchy
     private final String taxKingdom;
@@ -41,7 +55,8 @@
      */
     public TaxonomyInfo(String kingdom, String phylum, String clazz, String order, String family, String genus, String species) {
         // Every field goes through cleanupString, so no field is null or contains ";". For
-        // example, "a;b" becomes "a b" and null becomes "".
+        // example, "a;b" becomes "a b" and null becomes "". The comparing methods rely on this:
+        // an empty field always means a missing level.
         this.taxKingdom = cleanupString(kingdom);
         this.taxPhylum = cleanupString(phylum);
         this.taxClass = cleanupString(clazz);
@@ -68,6 +83,47 @@
     }
 
     /**
+     * Returns the most specific level that has a name, or an empty result if all levels are missing.
+     */
+    public Optional<ZoologicalTaxonomyLevel> getMostSpecificLevel() {
+        ZoologicalTaxonomyLevel result = null;
+        for (final ZoologicalTaxonomyLevel level : LEVELS) {
+            if (!getTaxonomyAtLevel(level).isEmpty()) {
+                result = level;
+            }
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Returns true if the other taxonomy is known to belong to the group described by this one,
+     * i.e. if it has the same name at every level that is named here.
+     */
+    public boolean encloses(final TaxonomyInfo other) {
+        return LEVELS.stream()
+                .filter(level -> !getTaxonomyAtLevel(level).isEmpty())
+                .allMatch(level -> getTaxonomyAtLevel(level).equals(other.getTaxonomyAtLevel(level)));
+    }
+
+    /**
+     * Returns the levels shared with the other taxonomy, down to the first contradiction.
+     * A level that is named in only one of the two is missing in the result.
+     */
+    public TaxonomyInfo getCommonTaxonomy(final TaxonomyInfo other) {
+        // unset elements stay null, which the constructor converts to a missing level
+        final String[] common = new String[LEVELS.size()];
+        for (int i = 0; i < common.length; i++) {
+            final String name = getTaxonomyAtLevel(LEVELS.get(i));
+            final String otherName = other.getTaxonomyAtLevel(LEVELS.get(i));
+            if (isContradiction(name, otherName)) {
+                break;
+            }
+            common[i] = name.equals(otherName) ? name : null;
+        }
+        return new TaxonomyInfo(common[0], common[1], common[2], common[3], common[4], common[5], common[6]);
+    }
+
+    /**
      * Returns a clean taxonomic component string, with semicolons replaced by spaces.
      */
     private static String cleanupString(final String s) {
@@ -76,6 +132,13 @@
         // replaceAll takes a regex, but ";" has no special meaning in one, so each semicolon
         // simply becomes a space. This keeps ";" free to act as the level separator.
         return result.replaceAll(";"," ");
+    }
+
+    /**
+     * Returns true if both names are present and differ.
+     */
+    private static boolean isContradiction(final String name, final String otherName) {
+        return !name.isEmpty() && !otherName.isEmpty() && !name.equals(otherName);
     }
 
     /**
